The packet round-trip test checks each packet with a single set of values, and several of those values are what a decoder would produce by default anyway. The second flag of the death-choice packet is false, the sync packet's flag is false, and the screen packet's flag is false. A codec that forgot to read one of those fields would still pass. A field that is written but left out of both decoding and equality would also go unnoticed. The test should exercise the other flag values, zero and larger numbers, and multi-byte names. Decoding and encoding again should reproduce the exact bytes.

Today assertRoundTrip encodes a message into a fresh FriendlyByteBuf and builds a second buffer from buf.array(). It decodes from that second buffer and compares the result to the original with assertEquals. The single test method calls it once per packet type, with one chosen set of field values each. That catches a swapped read order only when the swapped fields hold different values. It catches a missing read only when the missing field differs from whatever the packet's constructor or decoder would leave there.

Several of the chosen values sit exactly where a missing read would hide. OpenDeathChoicePacket(true, false) is one: if decode read the first boolean and never read the second, a false second field would probably still compare equal. Today that case passes. With (false, true) it would fail. SyncTraitDataPacket.openTraitScreen(data, false) and OpenTraitScreenPacket(false, 300) have the same gap for their flags. The sync packet is also only tried with data that has a trait and a death, never with an untouched PlayerTraitData. The string packets try one Latin-1 name, whose non-ASCII letters take two bytes in UTF-8, but never characters that take three.

The second gap is in the helper itself. assertEquals can only see fields that equals looks at. Suppose an encoder writes a field that decode skips over and equals ignores. The round trip then reports success while the wire format carries a field that nobody reads back. I close this by encoding the decoded packet again into a new buffer. Its bytes must match the first encoding, checked with assertArrayEquals from JUnit, which the file already uses for assertEquals. If decode dropped that field, the second encoding would write the packet's default in its place and the arrays would differ. The comparison depends on array() returning exactly the written bytes. The existing decode step already depends on the same thing, so I take that as probably true of this buffer rather than adding a readable-bytes check on an API the file does not call yet.

I keep the existing method as it is and add the sync packet with its flag set to true next to the current false case. The other edge values go into a second test method, so a failure there points at boundary values rather than at the baseline cases. That method builds a fresh PlayerTraitData and sends it with both flag values. It also covers profile names with CJK characters, a space and a digit. OpenTraitScreenPacket gets the flag set to true with 0 and with 128, the first value that no longer fits in seven bits. OpenDeathChoicePacket gets the three flag combinations the existing line does not cover. I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use yet. Plain calls to the same helper fit the file better.

I avoid values whose validity depends on limits I cannot confirm from these lines. There are no very long names, since decode may cap string length. There are no negative numbers, since the int may be written as an unsigned or fixed-width field. 128 is safe because 300 already round-trips. An empty profile name would mostly test how the packet treats that one special value, so I leave it out.

For a concrete picture, take OpenDeathChoicePacket(false, true). Today nothing tests it. If decode read the second boolean first, the result would be (true, false), and assertEquals fails. Take ConfirmTraitsPacket, which probably writes nothing. Both encodings give the same empty content, so the new byte comparison passes and nothing changes for such packets.

The javadoc on assertRoundTrip describes only the equality step, so I extend it to mention the re-encoding check. The existing comments stay accurate and need no change.

@@ -4,6 +4,7 @@
  */
 package com.pelleno.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.pelleno.data.PlayerTraitData;
@@ -29,13 +30,20 @@
     /**
      * Decoding reads a new buffer built from the written bytes, so the reader starts at the first
      * byte whatever the writer's position. assertEquals then relies on each packet defining equals
-     * by value.
+     * by value. The decoded packet is then encoded again and must give the same bytes, which
+     * catches a field that is written but left out of both decode and equals.
      */
     private static <M> void assertRoundTrip(M msg, BiConsumer<M, FriendlyByteBuf> encoder,
                                             Function<FriendlyByteBuf, M> decoder) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         encoder.accept(msg, buf);
-        assertEquals(msg, decoder.apply(new FriendlyByteBuf(buf.array())));
+        byte[] written = buf.array();
+        M decoded = decoder.apply(new FriendlyByteBuf(written));
+        assertEquals(msg, decoded);
+
+        FriendlyByteBuf again = new FriendlyByteBuf();
+        encoder.accept(decoded, again);
+        assertArrayEquals(written, again.array());
     }
 
     @Test
@@ -47,6 +55,7 @@
         data.onPlayerDeath();
 
         assertRoundTrip(SyncTraitDataPacket.openTraitScreen(data, false), SyncTraitDataPacket::encode, SyncTraitDataPacket::decode);
+        assertRoundTrip(SyncTraitDataPacket.openTraitScreen(data, true), SyncTraitDataPacket::encode, SyncTraitDataPacket::decode);
         assertRoundTrip(new ToggleTraitPacket("runner"), ToggleTraitPacket::encode, ToggleTraitPacket::decode);
         assertRoundTrip(new ConfirmTraitsPacket(), ConfirmTraitsPacket::encode, ConfirmTraitsPacket::decode);
         // A non-ASCII name checks that characters outside ASCII survive the string encoding.
@@ -59,4 +68,26 @@
         assertRoundTrip(new KeepTraitsPacket(), KeepTraitsPacket::encode, KeepTraitsPacket::decode);
         assertRoundTrip(new ResuscitatePacket(), ResuscitatePacket::encode, ResuscitatePacket::decode);
     }
+
+    @Test
+    void edgeValuesDecodeToWhatWasEncoded() {
+        // A fresh object has no trait and no death, unlike the data in the test above.
+        PlayerTraitData fresh = new PlayerTraitData();
+        assertRoundTrip(SyncTraitDataPacket.openTraitScreen(fresh, false), SyncTraitDataPacket::encode, SyncTraitDataPacket::decode);
+        assertRoundTrip(SyncTraitDataPacket.openTraitScreen(fresh, true), SyncTraitDataPacket::encode, SyncTraitDataPacket::decode);
+
+        // Characters taking three bytes in UTF-8, a space and a digit in the names.
+        assertRoundTrip(new SaveProfilePacket("速い 2"), SaveProfilePacket::encode, SaveProfilePacket::decode);
+        assertRoundTrip(new LoadProfilePacket("速い 2"), LoadProfilePacket::encode, LoadProfilePacket::decode);
+        assertRoundTrip(new DeleteProfilePacket("profile 2"), DeleteProfilePacket::encode, DeleteProfilePacket::decode);
+
+        // The flag set, with zero and with the first value that no longer fits in seven bits.
+        assertRoundTrip(new OpenTraitScreenPacket(true, 0), OpenTraitScreenPacket::encode, OpenTraitScreenPacket::decode);
+        assertRoundTrip(new OpenTraitScreenPacket(true, 128), OpenTraitScreenPacket::encode, OpenTraitScreenPacket::decode);
+
+        // The flag combinations not tried above, so a skipped read cannot match by default.
+        assertRoundTrip(new OpenDeathChoicePacket(false, true), OpenDeathChoicePacket::encode, OpenDeathChoicePacket::decode);
+        assertRoundTrip(new OpenDeathChoicePacket(false, false), OpenDeathChoicePacket::encode, OpenDeathChoicePacket::decode);
+        assertRoundTrip(new OpenDeathChoicePacket(true, true), OpenDeathChoicePacket::encode, OpenDeathChoicePacket::decode);
+    }
 }
